Every GetCoverage request describes its temporary raster through CoverageBuilder.getCoverage, and that step costs more than it needs to. Before the query even runs, the code looks up the SDO_STRING2_ARRAY type from the database and builds a driver array object for a single string. It then reads all 20 result columns as strings, although three of them are never used. The describe step should need only one query round trip per request and do no conversions it throws away. The coverage built for each mime type, and the not-found error, must stay exactly as they are.

getCoverage runs once per GetCoverage request, and it always runs a query on the caller's connection. It first splits the mime type into its parameters to find rdt and rasterId. It then prepares DESCRIBE, which selects from TABLE(MDSYS.SDO_WCS.describeCoverage(?)). It binds a one-element SDO_STRING2_ARRAY holding "rdt,rasterId", reads one row into a String[20] and builds a RectifiedGridCoverage from it.

The expensive part is the bind. ArrayDescriptor.createDescriptor("SDO_STRING2_ARRAY", conn) has to ask the database what the collection type looks like. That is probably a metadata round trip of its own, made before the real query and repeated on every request. An oracle.sql.ARRAY is then built around a Java array with exactly one string in it. All of this exists only to carry one VARCHAR2 value into the function.

The database can build the collection itself. If the query reads describeCoverage(SDO_STRING2_ARRAY(?)), the bind becomes a plain setString with the same "rdt,rasterId" text. The server constructs the one-element varray with no descriptor lookup and no client-side ARRAY. The type name stays unqualified, as it is in the descriptor call now, so it should resolve through the same synonym for the session. That still has to be checked against a real schema, but it is the same name lookup the descriptor performs today. Once the descriptor is gone, the oracle.sql.ARRAY and ArrayDescriptor imports are no longer used, and I drop them with it.

The code itself suggests another fix: keep the ArrayDescriptor and look it up once per connection. That is caching. It would also tie a descriptor's life to a connection that the GML coverage later closes in release(), and for other formats getCoverage closes the connection right away. Moving the collection construction into SQL removes the cost without keeping any state between calls, so I prefer it.

The second cost is smaller but is paid on every call. The loop reads all 20 columns with rs.getString. Later, a[0] is replaced by coverageId, and a[18] and a[19] are passed in neither branch. In the GML branch the constructor gets blob, conn and rasterId after a[17]. In the other branch it gets rdt and rasterId, which are taken from the mime type, not from the row. Reading only indexes 1 to 17, that is columns 2 to 18, skips three string conversions. Every value that reaches a constructor is unchanged. The array stays String[20], so the indexes in both constructor calls keep their meaning.

Third, the statement expects exactly one row, and rs.next() is called once. With the Oracle driver the row buffers are probably sized by the fetch size, times the width of every column. A default prefetch of several rows of 20 string columns allocates buffers that this call never fills. Calling ps.setFetchSize(1) before executing states what the call needs. The single row still comes back with the execute, and the code never asks for a second one. setFetchSize can throw SQLException, which getCoverage already declares. It sits inside the existing try, so the finally still closes the statement.

While rewriting the bind, I compute rdt + "," + rasterId once into a local id. I use it both for setString and for the not-found message. The message text stays "temporary raster " followed by the id and " not found", exactly as now. The mime parsing I leave alone. String.split with a single ordinary character already takes the JDK's fast path rather than the regex engine. Rewriting it with indexOf would gain little and could easily change what odd inputs do. A parameter named rdt or rasterId without '=' currently throws when kv[1] is read, and that behaviour should stay.

Take "application/gml+xml;rdt=T;rasterId=7" as an example. Today the call looks up the SDO_STRING2_ARRAY descriptor, builds an ARRAY containing "T,7", executes the query and converts 20 columns. The coverage then gets coverageId, a[1] to a[17], the blob, conn and "7". Under the new lines the query receives "T,7" through setString and the server wraps it. Seventeen columns are converted, and the coverage gets exactly the same arguments. With "image/tiff;rdt=T;rasterId=7" the blob is freed and conn closed as before, and the coverage gets a[1] to a[17], "T" and "7".

Edge cases stay where they are. If rdt is missing, the id is "null,7" under both versions, because it is built by the same string concatenation. A value containing '=' such as "rdt=A=B" still yields "A=B,7". When no row comes back, the same SQLException with "temporary raster T,7 not found" is thrown. The result set and statement are closed in the finally, and conn is left open for the caller as before. getDescribeCoverage does not change: it reads the caller's already positioned row with all 20 columns, because there column 0 and columns 18 and 19 are passed on.

Some comments become false and need mending. The comment on the bind describes a one-element SDO_STRING2_ARRAY going in. It has to say instead that a single string goes in and the query wraps it. The class documentation can say the same about how getCoverage passes the id. The read loop gets a short note on which indexes are used and why. DESCRIBE gets a comment explaining why the collection is constructed in SQL, so nobody later brings the descriptor back. The comment in the GML branch about columns 18 and 19 not being passed stays true.

A test should pin down that GML and non-GML mime types build coverages with identical arguments before and after. It should check that a missing raster still gives the same SQLException text. It should also check that a value with an embedded '=' still reaches the query whole. Against a database, it should confirm that SDO_STRING2_ARRAY(?) resolves under the connecting user the same way the descriptor lookup did.

@@ -16,8 +16,6 @@
 import oracle.spatial.ows.exception.OWSException;
 import oracle.spatial.wcs.beans.coverage.AbstractCoverage.SUBTYPE;
 import oracle.spatial.wcs.util.DBUtil;
-import oracle.sql.ARRAY;
-import oracle.sql.ArrayDescriptor;
 
 /**
  * Builds coverages from what MDSYS.SDO_WCS returns.
@@ -30,10 +28,16 @@
  * getCoverage leaves its result in a temporary raster and returns the mime type with the raster as
  * parameters ("application/gml+xml;rdt=T;rasterId=N") and, for GML, the raster's cells in the BLOB
  * (band-interleaved by pixel, big-endian). describeCoverage describes such a raster when given
- * "rdt,rasterId" as its id.
+ * "rdt,rasterId" as its id; getCoverage binds that id as a single string, which the query wraps into
+ * the one-element SDO_STRING2_ARRAY.
  */
 public class CoverageBuilder {
-	private static final String DESCRIBE = "SELECT * FROM TABLE(MDSYS.SDO_WCS.describeCoverage(?))";
+	/**
+	 * Describes one temporary raster. The one-element SDO_STRING2_ARRAY is constructed by the database
+	 * from a single string bind, so no array type descriptor has to be looked up and no ARRAY built on
+	 * every request.
+	 */
+	private static final String DESCRIBE = "SELECT * FROM TABLE(MDSYS.SDO_WCS.describeCoverage(SDO_STRING2_ARRAY(?)))";
 
 	public static AbstractCoverage getDescribeCoverage(ResultSet rs) throws SQLException, OWSException {
 		// All 20 columns are read as strings; the caller must already have moved rs to a row.
@@ -64,20 +68,25 @@
 			else if (kv[0].equalsIgnoreCase("rasterId"))
 				rasterId = kv[1];
 		}
+		String id = rdt + "," + rasterId;
 		String[] a = new String[20];
 		PreparedStatement ps = conn.prepareStatement(DESCRIBE);
 		ResultSet rs = null;
 		try {
-			// The id goes in as a one-element SDO_STRING2_ARRAY, in the "rdt,rasterId" form
-			// describeCoverage accepts.
-			ps.setArray(1, new ARRAY(ArrayDescriptor.createDescriptor("SDO_STRING2_ARRAY", conn), conn,
-					new String[] { rdt + "," + rasterId }));
+			// Exactly one row is expected, so the driver need not size its row buffers for a prefetch
+			// of several rows of 20 string columns.
+			ps.setFetchSize(1);
+			// The id goes in as a single string in the "rdt,rasterId" form describeCoverage accepts;
+			// the query wraps it into the one-element SDO_STRING2_ARRAY.
+			ps.setString(1, id);
 			rs = ps.executeQuery();
 			// No row means the temporary raster was not found, and this is reported as a
 			// SQLException to the caller.
 			if (!rs.next())
-				throw new SQLException("temporary raster " + rdt + "," + rasterId + " not found");
-			for (int i = 0; i < a.length; i++)
+				throw new SQLException("temporary raster " + id + " not found");
+			// Only a[1] to a[17] are used below: a[0] is replaced by coverageId, and the raster data
+			// table and raster id in a[18] and a[19] are already known from the mime type.
+			for (int i = 1; i < 18; i++)
 				a[i] = rs.getString(i + 1);
 		} finally {
 			// The result set and statement are closed even on failure, but conn is not, since the
